The action-center presenter treats every request as independent. When the screen asks for one type and then another before the first answer arrives, both requests run to the end. Their responses reach the listener in whatever order the network returns them, so an older type can overwrite a newer one. The first request to finish also hides the loading indicator while the newer one is still pending. Only the latest request should be able to reach the listener, and each shown indicator should be hidden exactly once. The screen also needs a way to cancel a pending request outright, for example when it leaves the foreground.

Today actionCenterType shows the loading indicator and subscribes to userRepository.actionCenterType(type) on the main thread. It then adds the subscription to mSubscriptions and forgets it. Nothing ties one call to the next. The registration screen calls mPresenter.actionCenterType(id) with an id it chooses, so a second call with a different id while the first is pending is a realistic case, not a contrived one. In that case the listener gets showLoadingProgress twice. It gets both responses through actionCenterType(response) in arrival order, and hideLoadingProgress fires from whichever onCustomCompleted or onCustomError happens first.

Take an example. actionCenterType(1) is followed by actionCenterType(2), and the type-1 answer is slower. With the current lines, the type-2 response is delivered and the indicator is hidden. Then the type-1 response arrives and replaces what the screen shows, and the indicator is hidden a second time. With the planned lines, the second call first cancels the pending type-1 request. It unsubscribes it and hides that request's indicator once. Then it shows the indicator again for type 2. Only the type-2 response reaches the listener, followed by one hide. If type 1 had already finished, its subscription is already unsubscribed after the terminal event. The cancel step then sees nothing in flight, hides nothing extra, and the call behaves exactly as it does today.

I keep the live subscription in a field, together with a request counter. Cancelling bumps the counter and unsubscribes the stored subscription if it is not yet unsubscribed. A new request takes the counter value right after that cancel. Each subscriber captures its own value in a final local and compares it with the field in onCustomNext, onCustomError and onCustomCompleted, and returns early on a mismatch. Unsubscribing alone should normally stop delivery through observeOn. The counter makes the rule explicit, though, and does not depend on how the operator chain treats an emission that was already queued on the main looper. Both fields are touched only from the main thread: the calls come from the activity, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain int is enough.

One option the code suggests is to clear everything through mSubscriptions. That container is shared with BasePresenter and probably holds other work, or gets unsubscribed as a whole on detach. It is the wrong tool for cancelling one request. I still add each subscription there so that detaching the presenter keeps working as before. A superseded subscription stays in the container already unsubscribed. If mSubscriptions is a CompositeSubscription, as it probably is, that is harmless, and it gets cleared with the rest. Another option is to debounce or queue calls, but that would delay the latest choice instead of honouring it.

The cancel step has to keep the indicator balanced. It calls hideLoadingProgress only when it actually unsubscribes something still running, because a cancelled request will never reach onCustomCompleted or onCustomError. It checks listener for null the same way onCustomError already does. It is public so the screen can stop a pending request from its lifecycle callbacks without a stray response or prompt arriving later. Calling it with nothing pending only bumps the counter and does nothing visible. Calling it twice does nothing more the second time.

Error handling for the current request is unchanged. convertApiThrowable still produces the prompt, and hideLoadingProgress and basicFailure still run in that order. A superseded request's error is dropped silently. That is intended, because the user has already moved on to another type. The comment in onCustomNext still holds, since the indicator for a live request is still removed in onCustomCompleted. The file header needs a sentence about superseding and cancelling so it does not describe every call as independent.

A test should pin down four things. First, two overlapping calls deliver only the second response, with show and hide calls paired: show, hide, show, hide. Second, a completed request followed by a new one produces no extra hide. Third, an error from a superseded request never reaches basicFailure. Fourth, cancelling with nothing in flight leaves the listener untouched.

@@ -3,7 +3,9 @@
  * actionCenterType passes the int straight to UserRepository.actionCenterType, shows a loading
  * indicator, and observes the result on the Android main thread. It forwards the response or the
  * converted error prompt, and hides the indicator on completion or error. The subscription is
- * added to BasePresenter's mSubscriptions.
+ * added to BasePresenter's mSubscriptions. A new request supersedes one still in flight: the
+ * older one is unsubscribed, its indicator hidden, and any late result from it ignored. A pending
+ * request can also be cancelled outright with cancelActionCenterType.
  */
 package com.obrinia.roadport.presenter;
 
@@ -22,6 +24,9 @@
 
     private ActionCenterTypeListener listener;
     private UserRepository userRepository;
+    // Only the request holding currentRequestId may still reach the listener.
+    private Subscription currentSubscription;
+    private int currentRequestId;
 
     public ActionCenterTypePresenter(ActionCenterTypeListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -29,12 +34,18 @@
     }
 
     public void actionCenterType(int type) {
+        cancelActionCenterType();
+        final int requestId = currentRequestId;
         listener.showLoadingProgress();
         Subscription subscription = userRepository.actionCenterType(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<ActionCenterTypeResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
+                        // A superseded request already had its indicator hidden when cancelled.
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
                         // The prompt from the converted MagicBoxResponseException is what the user
                         // sees. Progress is hidden here because an Rx error ends the stream
                         // without completion.
@@ -50,15 +61,37 @@
                     public void onCustomNext(ActionCenterTypeResponse response) {
                         // Forwards the response untouched, and the indicator is removed in
                         // onCustomCompleted.
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
                         listener.actionCenterType(response);
                     }
 
                     @Override
                     public void onCustomCompleted() {
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
                         listener.hideLoadingProgress();
                     }
                 });
+        currentSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Cancels the action-center request still in flight, if any, and hides its loading
+     * indicator. Results that arrive afterwards for it are ignored.
+     */
+    public void cancelActionCenterType() {
+        currentRequestId++;
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+            if (listener != null) {
+                listener.hideLoadingProgress();
+            }
+        }
+        currentSubscription = null;
+    }
+
 }
